The publish tests only cover a single round of picking from an empty grid and posts that carry photos. Several behaviours of the publish screen are never exercised. Posting plain text with no photos is not tested. Picking a second time through the add cell, which should continue the upload numbering and still stop at six photos, is not tested. Text containing characters that mean something in URL encoding, such as "+", "%", "&" and "?", is not tested either. These paths are where ordering and encoding mistakes would hide, so they should be pinned down.

The test class drives the publish screen through a few helpers. `openIssue` logs in, opens the second tab and waits for the first page of the feed. `pick` taps a grid cell and answers the GET_CONTENT request with a clip of files. `publish` types the text and taps the issue button. `listed` refreshes the feed and returns the row whose decoded content matches. Three tests use these helpers: two photos going up in order, the six-photo cap on a single pick, and a failed upload posting nothing.

Every existing call to `pick` passes cell 0. That means the grid is always empty and the tap lands on the lone add cell. The helper already takes a cell index, which suggests picking more than once. Nothing exercises it, so a second pick is never checked for appending or for keeping the index suffixes continuous. A second pick that restarted numbering at `_0` would go unnoticed, as would one that replaced the first photos or let the grid grow past six when two picks together exceed the cap.

The class comment also promises "publishing text", but every published post has photos attached. A post with an empty photo list takes a different path on the publish side, probably skipping the upload step altogether. It should still reach the feed, with no images.

The third gap is encoding. `listed` decodes `getContent()` with `EncodeUtils.urlDecode` because the feed content is URL-encoded. The texts used so far are plain Chinese with no symbols, so they decode cleanly whether or not the app encodes reserved characters correctly. If the app sent "+" unencoded, a form-style decoder, which `urlDecode` probably is, would read it back as a space. A raw "%" followed by digits would be misread as an escape, and "&" could split the form body. None of that is tested.

I want each new case to rest on the helpers the class already has, not on new UI assumptions. The two-photo test compares uploads in a hand-written loop: a suffix check hard-coded to `_0.jpg` and `_1.png`, then a byte comparison choosing `a` or `b` by index. The new multi-pick cases need the same check over three or six files, so I turn it into one static helper. That helper asserts the upload count and, for each position, that the URL ends with `_` plus the index plus the file's own extension. It then fetches the bytes and compares them to the file. The extension comes from the file name from its last dot on, so "a.jpg" gives ".jpg" and "second.png" gives ".png".

The first test keeps its explicit `assertEquals(2, img.size())` and calls the helper with `a` and `b`. For it the helper checks exactly what the old lines checked: the `_0.jpg` suffix on the first URL, `_1.png` on the second, and the bytes of each against its file. It also repeats the size check. Nothing is loosened.

For text-only posts, the test opens the screen and confirms the grid still holds its one add cell. It then publishes and waits for the screen to finish. It asserts that the post shows up in the refreshed feed and that its image list is empty. I do not know whether the bean gives null or an empty list when there are no images, probably depending on how the server serialises it. So the assertion accepts either, while still failing on any image at all.

The second-pick case picks one file into cell 0, which leaves two cells. From the existing tests the add cell follows the photos: an empty grid is just the add cell, two photos make three cells, and six photos leave no add cell. So the add cell is probably at position 1. The test picks two more files through cell 1 and expects four cells. After publishing, the helper must see the first file at `_0`, then the two new ones at `_1` and `_2`, in order, with matching bytes. With files "first.jpg", "second.png" and "third.jpg", the URLs must end in "_0.jpg", "_1.png" and "_2.jpg". If the second pick restarted at zero, the second URL would end in "_0.png" and the test would fail.

The overflow case picks four files and then four more through cell 4, the add cell after four photos. Eight picks against a cap of six should leave six cells, none showing the `R.mipmap.dynamic_send_choose` icon, using the same check as `sixPhotosAtMost`. I also pin down which photos survive. The first four stay, and only the first two of the second pick fit. The alternatives are the second pick overwriting earlier photos or keeping its tail, and either would surprise a user who already saw four photos in the grid. So the helper is called with `first[0]` to `first[3]` followed by `second[0]` and `second[1]`. `pick` takes `File...`, so passing the arrays works directly.

I keep a separate test for this rather than extending `sixPhotosAtMost`. That test is about one oversized pick. A cap that only trims a single clip but ignores what the grid already holds is a different bug, and it deserves its own failure message.

For encoding, the test publishes "1+1 套装 100% 包邮 & 可议价?" with no photos and expects `listed` to find it. `listed` compares the decoded content to the typed text exactly. Suppose the plus were sent raw. The feed would then probably hold "1+1" unescaped, the decoder would return "1 1", the comparison would fail, and `listed` would return null. The "%" would fail similarly if it were not escaped, because "% 包" is no valid escape. A correctly encoded post decodes back to the same string and the assertion passes. I avoid leading or trailing spaces, since the empty-content check suggests the screen may trim input, and that is not what this case is about.

Since `pick` now has callers that pass a non-zero cell, its comment should say that after photos are in, the add cell follows them. The class comment should list the new coverage: text-only posts, repeated picks and symbols in the text. The rest of that comment stays true. The fields are still set by `openIssue` and searched by `listed`.

The new helper stays next to `listed`. It throws `Exception` like the other helpers that touch files and URLs, and it needs no new imports: `File`, `InputStream`, `URL`, `Files` and `List` are all imported already. `aFailedUploadPostsNothing` does not need the helper, because its point is that no post appears. It stays unchanged, and the encoding test goes after it at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Covers publishing a post from the second tab: opening the publish screen, picking photos through
  * a GET_CONTENT result, and publishing text. The post is then found again in the refreshed feed.
+ * Text-only posts, picking again through the add cell after photos are in, and text with symbols
+ * that URL encoding treats specially are covered as well.
  * The swipe layout and the row data are kept in fields by openIssue and searched by listed after
  * each publish. Uploads are checked by their URL suffixes and by fetching their bytes back from
  * the server.
@@ -57,7 +59,10 @@
         return follow(main, IssueGuanDianActivity.class);
     }
 
-    /** Taps a cell of the photo grid and answers the picker with the files. */
+    /**
+     * Taps a cell of the photo grid and answers the picker with the files. Once photos are in, the
+     * add cell follows them, so picking again taps the cell at the photo count.
+     */
     private static void pick(IssueGuanDianActivity issue, int cell, File... files) {
         row(issue.findViewById(R.id.mRecyclerView), cell).findViewById(R.id.img_photo).performClick();
         IntentForResult picker = shadowOf(issue).getNextStartedActivityForResult();
@@ -91,6 +96,21 @@
         return rows.stream().filter(p -> EncodeUtils.urlDecode(p.getContent()).equals(text)).findFirst().orElse(null);
     }
 
+    /**
+     * Checks that the uploads match the files in order: each name ends with its index and its file's
+     * extension, and fetching it back gives that file's bytes.
+     */
+    private static void assertUploaded(List<String> img, File... files) throws Exception {
+        assertEquals(files.length, img.size());
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            assertTrue(img.get(i).endsWith("_" + i + name.substring(name.lastIndexOf('.'))));
+            try (InputStream in = new URL(img.get(i)).openStream()) {
+                assertArrayEquals(Files.readAllBytes(files[i].toPath()), in.readAllBytes());
+            }
+        }
+    }
+
     @Test
     public void photosUploadInOrderAndGoWithThePost() throws Exception {
         IssueGuanDianActivity issue = openIssue();
@@ -110,12 +130,21 @@
         List<String> img = listed("新收的两件瓷器").getImg();
         assertEquals(2, img.size());
         // Each upload name ends with its picking index and keeps its file's extension.
-        assertTrue(img.get(0).endsWith("_0.jpg") && img.get(1).endsWith("_1.png"));
-        for (int i = 0; i < 2; i++) {
-            try (InputStream in = new URL(img.get(i)).openStream()) {
-                assertArrayEquals(Files.readAllBytes((i == 0 ? a : b).toPath()), in.readAllBytes());
-            }
-        }
+        assertUploaded(img, a, b);
+    }
+
+    @Test
+    public void textOnlyPostHasNoPhotos() throws Exception {
+        IssueGuanDianActivity issue = openIssue();
+        RecyclerView grid = issue.findViewById(R.id.mRecyclerView);
+        // Nothing is picked, so the grid keeps only the add cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        publish(issue, "只有文字没有图");
+        waitFor(issue::isFinishing);
+        GuanDianBean.DataBean post = listed("只有文字没有图");
+        assertNotNull(post);
+        List<String> img = post.getImg();
+        assertTrue(img == null || img.isEmpty());
     }
 
     @Test
@@ -130,6 +159,39 @@
         publish(issue, "六张图");
         waitFor(issue::isFinishing);
         assertEquals(6, listed("六张图").getImg().size());
+    }
+
+    @Test
+    public void aSecondPickAddsAfterTheFirst() throws Exception {
+        IssueGuanDianActivity issue = openIssue();
+        RecyclerView grid = issue.findViewById(R.id.mRecyclerView);
+        File a = file("first.jpg"), b = file("second.png"), c = file("third.jpg");
+        pick(issue, 0, a);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The add cell now follows the one photo, at position 1.
+        pick(issue, 1, b, c);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        publish(issue, "分两次选的图");
+        waitFor(issue::isFinishing);
+        // Indexes go on from the first pick, so the second pick's photos end in _1 and _2.
+        assertUploaded(listed("分两次选的图").getImg(), a, b, c);
+    }
+
+    @Test
+    public void aSecondPickStopsAtSix() throws Exception {
+        IssueGuanDianActivity issue = openIssue();
+        RecyclerView grid = issue.findViewById(R.id.mRecyclerView);
+        File[] first = {file("p1.jpg"), file("p2.jpg"), file("p3.jpg"), file("p4.jpg")};
+        File[] second = {file("q1.jpg"), file("q2.jpg"), file("q3.jpg"), file("q4.jpg")};
+        pick(issue, 0, first);
+        pick(issue, 4, second);
+        // Four and four make eight, but only the first two of the second pick fit beside the first
+        // four, and the add cell is gone.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) assertNotEquals(R.mipmap.dynamic_send_choose, icon(row(grid, i), R.id.img_photo));
+        publish(issue, "两次凑满六张");
+        waitFor(issue::isFinishing);
+        assertUploaded(listed("两次凑满六张").getImg(), first[0], first[1], first[2], first[3], second[0], second[1]);
     }
 
     @Test
@@ -146,4 +208,15 @@
         assertFalse(issue.isFinishing());
         assertNull(listed("图片没传上"));
     }
+
+    @Test
+    public void symbolsInTheTextSurviveTheFeed() throws Exception {
+        IssueGuanDianActivity issue = openIssue();
+        // Characters with a meaning in URL encoding must come back from the feed as typed: the plus
+        // not turned into a space, the percent sign not read as an escape, the ampersand kept whole.
+        String text = "1+1 套装 100% 包邮 & 可议价?";
+        publish(issue, text);
+        waitFor(issue::isFinishing);
+        assertNotNull(listed(text));
+    }
 }
